The mod can tell whether GeckoLib is installed, but only by logging an error during client setup. Other parts of the mod have no way to ask. They need a quiet yes/no answer, for example to skip GeckoLib-dependent behaviour. Callers will use it as `MuzzleloaderMod.isGeckoLibPresent()`.

Right now `verificarGeckoLib` is a void method. It calls `Class.forName("software.bernie.geckolib.GeckoLib")` and, on `ClassNotFoundException`, calls `exibirMensagemErro`, which logs the "requires GeckoLib" error. The result of the lookup is thrown away. Any other code that wants to know whether GeckoLib is there has two bad choices. It can repeat the class-name lookup itself, or it can call `verificarGeckoLib` and accept a logged error as a side effect. The method also gives no return value to branch on. That is the gap: detection and reporting are fused together.

I want to split the two. A public static `isGeckoLibPresent()` does the same `Class.forName` lookup, returns true on success and false on `ClassNotFoundException`, and logs nothing. `verificarGeckoLib` keeps its name and its public static signature. It becomes `if (!isGeckoLibPresent()) exibirMensagemErro();`, so client setup still logs exactly the same message in exactly the same case. I considered storing the answer in a static field set by `verificarGeckoLib`. That field would only ever be filled on the client, because that check runs from `FMLClientSetupEvent`. On a dedicated server it would stay false forever, so it would be wrong. A direct query gives the right answer on either side and at any time.

I keep the one-argument `Class.forName`, so the lookup behaves exactly as it does today, including initialising the class when it is found. Nothing else in the file depends on the check's result, so no other logic needs to change. The header comment describes the GeckoLib lookup, so I extend it to mention the new query. I also split the Javadoc between the two methods so each comment stays accurate. A test should pin two things. The query returns false without logging when the class is absent. `verificarGeckoLib` still produces the single error line in that case.

Example: with GeckoLib absent, `verificarGeckoLib()` logs the error today and returns nothing. After the change it logs the same error, and `isGeckoLibPresent()` returns false with no log output. With GeckoLib installed, both paths log nothing and `isGeckoLibPresent()` returns true.

@@ -3,7 +3,8 @@
  * mod event bus, starts the networking, creative tab, item, sound and entity registrations, and
  * registers this instance on the game bus. Common setup registers the network channel on the main
  * thread and starts the ServerEvents handlers. Client setup looks up the GeckoLib class by name
- * and logs an error if it is absent. The nested ClientModEvents class is client-only: it binds
+ * and logs an error if it is absent; isGeckoLibPresent answers the same question silently for
+ * other code. The nested ClientModEvents class is client-only: it binds
  * renderers to three entity types and registers four key mappings.
  */
 package net.Jalrolia.muzzleloadermod;
@@ -71,13 +72,23 @@
     }
 
     /**
-     * GeckoLib is detected by trying to load its class by name. A ClassNotFoundException only
-     * leads to a logged error, so loading carries on without it.
+     * Reports whether GeckoLib is present by trying to load its class by name. Nothing is
+     * logged, so other code may ask as often as it needs, on either side.
+     */
+    public static boolean isGeckoLibPresent() {
+        try {
+            Class.forName("software.bernie.geckolib.GeckoLib");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing GeckoLib only leads to a logged error, so loading carries on without it.
      */
     public static void verificarGeckoLib() {
-        try {
-            Class.forName("software.bernie.geckolib.GeckoLib");
-        } catch (ClassNotFoundException e) {
+        if (!isGeckoLibPresent()) {
             exibirMensagemErro();
         }
     }
